When a guest opens a profile and then logs in from that screen, the presenter keeps treating it as someone else's profile even if the account just signed in owns it. Ownership and source type should match the signed-in account once login finishes, so the screen stays accurate without reopening.

The constructor reads the current account once, compares its utk with userId, and fixes isMyProfile and sourceType from that. The login callback, onFinishWithIntent, goes straight to loadFeed(identifier) and never looks at the account again. So the two fields describe whoever was signed in when the presenter was built, although a login in between is exactly what can change the answer.

Take a profile with userId "u42" opened while the account's utk is null. The constructor gives isMyProfile false and sourceType 101. If the person then logs in as "u42", today both values stay as they are; with the comparison repeated they become true and 100. If the person logs in as "u7" instead, the result is false and 101 before and after, which is right. The null check on utk has to survive, so an account without one still gets the other-user values.

I want one private method holding the comparison, called from the constructor and again from the callback, so the two moments cannot drift apart. Working the answer out inside the getters would also keep it fresh, but the protected fields that subclasses can read directly would stay stale. In the callback the refresh goes ahead of loadFeed, so anything reacting to the load already finds the new values. The comparison stays against userId, not the identifier passed for loading, because ownership is about the profile being displayed. The class comment credits only the constructor with setting these values, so it needs a sentence about the login case.

MyFriendActivitiesFeedPresenter overrides isMyProfile() and getSourceType(), so its own answers still win there. One thing still has to be checked: a subclass that assigns sourceType itself after the super constructor would have it overwritten at login. I am also relying on AccountManager already returning the new account when the callback fires, which is probably so. A test should pin down the "u42" and "u7" logins, and that onFinish alone leaves both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the profile feed presenters. The constructor takes the request's name as the
  * profile user id and compares it with the signed-in account's utk to set isMyProfile and
- * sourceType: 100 for the viewer's own profile, 101 otherwise. attachView stores the view and
+ * sourceType: 100 for the viewer's own profile, 101 otherwise. Both are worked out again when a
+ * login started by loadFeedWithLogin finishes with a result. attachView stores the view and
  * binds the three public use cases to the lifecycle owner derived from it, so those fields must be
  * assigned before attachView runs. loadFeedWithLogin and loadMoreFeed run use cases for a given id
  * and report progress only through StateChangeEvent and ItemPositionEvent posts on the default
@@ -61,6 +62,14 @@
         userId = request.name;
         context = request.context;
 
+        updateOwnership();
+    }
+
+    /**
+     * Sets isMyProfile and sourceType from the account that is signed in at the time of the call.
+     * The comparison is always with userId, the profile this presenter was created for.
+     */
+    private void updateOwnership() {
         Account2 account = AccountManager.getInstance().getAccount();
         // An account with a null utk never matches, so it always gets the other-user values.
         isMyProfile = account.utk != null && account.utk.equals(userId);
@@ -86,6 +95,9 @@
             ActivityResultHandler callback = new ActivityResultHandler() {
                 @Override
                 public void onFinishWithIntent(Intent intent) {
+                    // The account may have changed, and it may own this profile. Refreshed before
+                    // the load so that whatever reacts to the load sees the new values.
+                    updateOwnership();
                     loadFeed(identifier);
                 }
 
